A stitching content maps a source harvestable content to a destination one, but neither end can be safely redirected. Callers must remove the old end and then add the new one, and if the new link is refused the mapping is left without that end. Reversing a mapping carries the same risk twice over.

We want to redirect either end, or reverse the whole mapping, in one step that reports success and restores the previous ends on refusal. Redirecting to null should be refused with the mapping untouched. The rule and stitchings stay as they are, and existing add and remove calls behave as before.

The class models a mapping with two ends, and each end is a single-valued link held in this object's links array: slot 15 for the source and slot 16 for the destination. The harvestable content at the other side keeps a collection of the mappings that point to it, in its own slot 16 for the source role and slot 17 for the destination role. Every operation on an end therefore has to keep two places in step.

Today there are only two primitives per end. The add method hands everything to addUNLink and returns its answer. The remove method returns false if the slot is empty, and otherwise takes this object out of the opposite collection, nulls the slot and returns true. Nothing combines the two, so redirecting an end is left to whoever holds the mapping.

That combination is where the risk lies. Once the remove call has returned true, the old content is no longer reachable from the mapping. If the add call then returns false, the caller has a mapping with a missing end, and unless it saved the old content beforehand it cannot put it back. The boolean from add says that the new link was not made, but nothing says that the old one is gone too.

A refusal is not far-fetched. The opposite collections can be searched by name, since MIRHarvestableContent looks a stitching content up with get(name), so addUNLink probably declines a second mapping with a name the target already holds. It probably also declines when the slot is occupied, which is why callers remove first. I should confirm both against addUNLink, but the design only needs it to return false when it declines.

A lost end is also easy to miss later. MIRValidate checks the parent hierarchy of the source and of the destination only when the respective getter returns something other than null, so those checks simply pass over a mapping with an empty end. That makes it worth preventing the half-finished state here, where it arises.

Take a mapping M with source A and destination B, to be redirected to a source C that refuses the link. Under the present lines, removeSourceHarvestableContent returns true, M leaves A's slot 16 and M's slot 15 becomes null; addSourceHarvestableContent(C) then returns false, and M has no source. With the new replaceSourceHarvestableContent(C), the result is also false, but A is linked again in M's slot 15 and M is back in A's slot 16. If C accepts, the call returns true and C is the source.

I put the redirect logic in one private method that takes the slot and its opposite slot, and give each end a thin public method over it. Writing it out per end would duplicate the rollback, which is the part most likely to drift. The remove bodies are already the same code with different numbers, so they can share one private unlink method, and the add methods can share a link method that keeps the literal 4 passed to addUNLink in a single place.

The opposite slots 16 and 17 become private named constants for the same reason. They are currently bare literals in the add and remove methods, tied together only by a comment, and the redirect would be a third user. There is also a trap in the numbers: 16 is both the destination slot on this class and the source-role slot on the content. Names keep the two meanings apart, and keeping them private adds nothing to the visible constants.

I considered making the add methods replace an existing end silently. That would be shorter, but it would change what an existing call does when the end is already set, and callers may depend on the present answer. Separate methods leave add and remove with their current results: the same arguments reach addUNLink, and the remove path does the same null check, the same collection removal and the same clearing.

Two inputs need a decision before anything is unlinked. A null target returns false immediately, because unlinking first would discard a good end for a request that cannot be met, and clearing an end already has its own method. A target that is already the current end returns true without touching either side, which avoids a needless removal and re-insertion. An end that is empty to begin with is simply linked, so the redirect also works on a mapping still being built.

Reversing needs its own method, because redirecting the ends one after the other does not give all-or-nothing behaviour. If the source moved to B and the destination then failed to move to A, the mapping would have B at both ends. So swapHarvestableContents remembers both ends, clears both, and links them crosswise. For M from A to B, success leaves B as source and A as destination, with M in B's slot 16 and A's slot 17. If either link is refused, it clears whatever was made and restores A and B.

A mapping with only one end is handled by the same path: the one content moves to the other side and the empty side stays empty, since a null end is skipped while linking. When both ends are the same object, or both are empty, the swap has nothing to do and returns true. Clearing before the rollback matters because the first crosswise link may have succeeded before the second failed.

Some limits belong in the comments. Neither operation alters the rule or the stitchings, which may have been written for the earlier ends or the earlier direction; only the caller knows whether they still apply. A rollback also goes through the normal linking call, so the mapping may come back at a different position in the content's collection. Restoring relies on the old content accepting a mapping it held a moment ago, which is a safe assumption as nothing else runs in between on the same thread.

Tests should pin down the failure path first: after a refused redirect, the getter returns the old content and the old content still contains the mapping. The same goes for a refused swap, with a refusal on each of the two links in turn. Then come the accepted redirect for each end, checking that the old content no longer holds the mapping, the null target, the unchanged target, and swaps with two ends, one end and none. A few checks on plain add and remove would confirm that the shared helpers use the right pair of slots.

@@ -6,6 +6,10 @@
 
 /**
  * A mapping content between a source and a destination MIRHarvestableContent.
+ * <p>
+ * Each end is a single-valued link: the add methods set it and the remove methods clear it. The
+ * replace methods redirect an end in one step and swapHarvestableContents() reverses the mapping;
+ * both put the earlier ends back when a new link is refused.
  */
 public class MIRStitchingContent extends MIRContent
 {
@@ -122,6 +126,10 @@
 	 * Source : HarvestableContent
 	 */
 	public static final byte          LINK_SOURCE_HARVESTABLE_CONTENT_INDEX            = 15;
+	/**
+	 * Slot on MIRHarvestableContent that holds the stitching contents it is the source of.
+	 */
+	private static final byte         OPPOSITE_SOURCE_INDEX                            = 16;
 	static final byte          LINK_DESTINATION_HARVESTABLE_CONTENT_FACTORY_TYPE = -1;
 	/**
 	 * Id of the LinkU1 from MIRStitchingContent :
@@ -133,6 +141,10 @@
 	 * Destination : HarvestableContent
 	 */
 	public static final byte          LINK_DESTINATION_HARVESTABLE_CONTENT_INDEX       = 16;
+	/**
+	 * Slot on MIRHarvestableContent that holds the stitching contents it is the destination of.
+	 */
+	private static final byte         OPPOSITE_DESTINATION_INDEX                       = 17;
 	/**
 	 * Factory type 1 for the many-valued side of the one-to-many link with MIRStitching.
 	 */
@@ -217,12 +229,9 @@
 	public final boolean addSourceHarvestableContent(final MIRHarvestableContent destination)
 	{
 	
-		// 16 is the opposite slot on MIRHarvestableContent for the source side, paired with
-		// removeSourceHarvestableContent.
-		return addUNLink(LINK_SOURCE_HARVESTABLE_CONTENT_INDEX,
-		                 (byte) 16,
-		                 (byte) 4,
-		                 (MIRObject) destination);
+		return linkHarvestableContent(LINK_SOURCE_HARVESTABLE_CONTENT_INDEX,
+		                              OPPOSITE_SOURCE_INDEX,
+		                              destination);
 	}
         /**
          * Gets the linked instance of MIRHarvestableContent.
@@ -238,13 +247,18 @@
          */
 	public final boolean removeSourceHarvestableContent()
 	{
-		if (links[LINK_SOURCE_HARVESTABLE_CONTENT_INDEX] == null)
-		{
-			return false;
-		}
-		((MIRCollection) ((MIRObject) links[LINK_SOURCE_HARVESTABLE_CONTENT_INDEX]).links[16]).remove((MIRObject) this);
-		links[LINK_SOURCE_HARVESTABLE_CONTENT_INDEX] = null;
-		return true;
+		return unlinkHarvestableContent(LINK_SOURCE_HARVESTABLE_CONTENT_INDEX, OPPOSITE_SOURCE_INDEX);
+	}
+        /**
+         * Redirects the source end to another MIRHarvestableContent. The rule and the stitchings are kept.
+         * @param destination the new source; null is refused.
+         * @return true if destination is now the source, false if the source is left as it was.
+         */
+	public final boolean replaceSourceHarvestableContent(final MIRHarvestableContent destination)
+	{
+		return replaceHarvestableContent(LINK_SOURCE_HARVESTABLE_CONTENT_INDEX,
+		                                 OPPOSITE_SOURCE_INDEX,
+		                                 destination);
 	}
         /**
          * Links this MIRStitchingContent to an instance of MIRHarvestableContent.
@@ -254,12 +268,9 @@
 	public final boolean addDestinationHarvestableContent(final MIRHarvestableContent destination)
 	{
 	
-		// 17 is the opposite slot on MIRHarvestableContent for the destination side, paired with
-		// removeDestinationHarvestableContent.
-		return addUNLink(LINK_DESTINATION_HARVESTABLE_CONTENT_INDEX,
-		                 (byte) 17,
-		                 (byte) 4,
-		                 (MIRObject) destination);
+		return linkHarvestableContent(LINK_DESTINATION_HARVESTABLE_CONTENT_INDEX,
+		                              OPPOSITE_DESTINATION_INDEX,
+		                              destination);
 	}
         /**
          * Gets the linked instance of MIRHarvestableContent.
@@ -275,13 +286,90 @@
          */
 	public final boolean removeDestinationHarvestableContent()
 	{
-		if (links[LINK_DESTINATION_HARVESTABLE_CONTENT_INDEX] == null)
+		return unlinkHarvestableContent(LINK_DESTINATION_HARVESTABLE_CONTENT_INDEX, OPPOSITE_DESTINATION_INDEX);
+	}
+        /**
+         * Redirects the destination end to another MIRHarvestableContent. The rule and the stitchings are kept.
+         * @param destination the new destination; null is refused.
+         * @return true if destination is now the destination, false if the destination is left as it was.
+         */
+	public final boolean replaceDestinationHarvestableContent(final MIRHarvestableContent destination)
+	{
+		return replaceHarvestableContent(LINK_DESTINATION_HARVESTABLE_CONTENT_INDEX,
+		                                 OPPOSITE_DESTINATION_INDEX,
+		                                 destination);
+	}
+        /**
+         * Reverses the mapping: the source becomes the destination and the destination the source.
+         * An empty end moves over as well. The rule and the stitchings are kept, so the caller has
+         * to review them for the new direction.
+         * @return true if the ends are swapped, false if a link is refused and the ends are restored.
+         */
+	public final boolean swapHarvestableContents()
+	{
+		final MIRHarvestableContent source = getSourceHarvestableContent();
+		final MIRHarvestableContent destination = getDestinationHarvestableContent();
+		if (source == destination)
+		{
+			return true;
+		}
+		removeSourceHarvestableContent();
+		removeDestinationHarvestableContent();
+		if (linkEnds(destination, source))
+		{
+			return true;
+		}
+		// One end may have been linked before the other was refused, so clear both again.
+		removeSourceHarvestableContent();
+		removeDestinationHarvestableContent();
+		linkEnds(source, destination);
+		return false;
+	}
+
+	private boolean linkEnds(final MIRHarvestableContent source, final MIRHarvestableContent destination)
+	{
+		return (source == null || addSourceHarvestableContent(source))
+		       && (destination == null || addDestinationHarvestableContent(destination));
+	}
+
+	private boolean linkHarvestableContent(final byte index, final byte oppositeIndex, final MIRHarvestableContent content)
+	{
+		return addUNLink(index, oppositeIndex, (byte) 4, (MIRObject) content);
+	}
+
+	private boolean unlinkHarvestableContent(final byte index, final byte oppositeIndex)
+	{
+		if (links[index] == null)
 		{
 			return false;
 		}
-		((MIRCollection) ((MIRObject) links[LINK_DESTINATION_HARVESTABLE_CONTENT_INDEX]).links[17]).remove((MIRObject) this);
-		links[LINK_DESTINATION_HARVESTABLE_CONTENT_INDEX] = null;
+		((MIRCollection) ((MIRObject) links[index]).links[oppositeIndex]).remove((MIRObject) this);
+		links[index] = null;
 		return true;
+	}
+
+	private boolean replaceHarvestableContent(final byte index, final byte oppositeIndex, final MIRHarvestableContent content)
+	{
+		final MIRHarvestableContent previous = (MIRHarvestableContent) links[index];
+		// Refuse null before unlinking, so that the present end is not lost.
+		if (content == null)
+		{
+			return false;
+		}
+		if (content == previous)
+		{
+			return true;
+		}
+		unlinkHarvestableContent(index, oppositeIndex);
+		if (linkHarvestableContent(index, oppositeIndex, content))
+		{
+			return true;
+		}
+		if (previous != null)
+		{
+			linkHarvestableContent(index, oppositeIndex, previous);
+		}
+		return false;
 	}
         /**
          * Links this MIRStitchingContent to an instance of MIRStitching.
